When the launch intent carries no "page" extra, the container's args are still created and getPage returns null even though it is declared non-null. The failure then surfaces later, when the activity turns that null into a fragment type. Building args without setting a page silently does the same. A missing page should be rejected at once, with a message that names the argument.

The page argument behaves as required everywhere except where it is absent. fromBundle only copies "page" when bundle.containsKey("page") is true. It throws IllegalArgumentException when the key is present with a null value, but a bundle without the key yields args whose map is empty. getPage, annotated @NonNull, then returns null. Builder.build has the same gap: new Builder().build() copies an empty map and hands back args with no page. Nothing in either path records that the value is mandatory, so the non-null contract is only half enforced.

The activity passes getIntent().getExtras() to fromBundle and feeds getPage straight into FragmentType.valueOf. For an intent started without the extra, fromBundle succeeds, getPage gives null, and Enum.valueOf throws a NullPointerException. That exception says nothing about which argument was missing or where it should have come from. With an intent whose extras hold page="Blog", everything works today and keeps working: fromBundle stores "Blog" and getPage returns "Blog". With an empty extras bundle, the new code throws IllegalArgumentException from fromBundle, saying "page" is required and missing. The failure points at the launch contract rather than at an enum lookup further down.

I could make getPage throw when the key is missing, or fall back to some default screen there. A default would invent a page the caller never asked for, and hide wrong launches. Throwing from the getter would still let broken args exist, be copied through the Builder, and be compared and written back to bundles. Rejecting the missing key where args come into being, in fromBundle and in build, keeps every constructed instance honest. It also matches the existing null-value check, which already uses IllegalArgumentException with a message in the same style. Both entry points get the same wording, so the rule reads the same wherever it fails.

Some edge cases stay as they are. A present but null value still throws the existing "marked as non-null" message. The public no-arg constructor still produces empty args, and I leave it alone because other code may rely on it. Such an instance's toBundle output will now be refused by fromBundle, so the round-trip comment above toBundle needs to say that the guarantee holds for args built through fromBundle or the Builder. A Builder copied from such an empty instance also fails on build until setPage is called. That is the intended rule, and setPage keeps its null check unchanged.

Tests should pin down four things. fromBundle on an empty Bundle throws IllegalArgumentException, while a bundle with page="Blog" still gives getPage "Blog". new Builder().build() throws, while new Builder().setPage("Blog").build() equals fromBundle of a bundle holding page="Blog". fromBundle(args.toBundle()) equals args for any args produced by those two paths.

@@ -26,8 +26,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public static ActivityContainerArgs fromBundle(@NonNull Bundle bundle) {
-        // Copies "page" only when the key is present. An absent key leaves getPage returning null
-        // despite its annotation, while a present but null value throws IllegalArgumentException.
+        // "page" is required: an absent key and a present but null value both throw
+        // IllegalArgumentException, so getPage never returns null on args built here.
         // Example: a bundle with page="Blog" yields args whose getPage is "Blog".
         ActivityContainerArgs __result = new ActivityContainerArgs();
         // Sets the class loader so that custom Parcelable or Serializable values in the bundle can
@@ -40,6 +40,8 @@
                 throw new IllegalArgumentException("Argument \"page\" is marked as non-null but was passed a null value.");
             }
             __result.arguments.put("page", page);
+        } else {
+            throw new IllegalArgumentException("Required argument \"page\" is missing and does not have an android:defaultValue");
         }
         return __result;
     }
@@ -53,7 +55,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
-        // Writes "page" back only if set, so fromBundle(x.toBundle()) equals x.
+        // Writes "page" back only if set. Args from fromBundle or the Builder always carry it, so
+        // for them fromBundle(x.toBundle()) equals x.
         Bundle __result = new Bundle();
         if (arguments.containsKey("page")) {
             String page = (String) arguments.get("page");
@@ -113,6 +116,10 @@
 
         @NonNull
         public ActivityContainerArgs build() {
+            // Same required rule as fromBundle: args are never built without a page.
+            if (!arguments.containsKey("page")) {
+                throw new IllegalArgumentException("Required argument \"page\" is missing and does not have an android:defaultValue");
+            }
             ActivityContainerArgs result = new ActivityContainerArgs(arguments);
             return result;
         }
